A check-in that is under way on the flight plan screen should survive the user leaving the app for a moment. Today an answer that arrives in the background opens the next screen or an error dialog anyway, and if the activity is recreated the check-in silently stops. Wanted: the outcome waits until the user is back. After a recreation, check-in starts again from the beginning by itself, provided the dangerous goods box is still ticked. One progress dialog should stay up for the whole check-in instead of closing and reopening between requests.

The check-in on this screen is a chain of up to three repository calls. `initCheckin` comes first, and its answer leads to the contact information screen, to `fetchApis` or to `checkin`. Each result handler guards itself with `isAdded`, then calls `hideProgress` on `Main` and goes on. That guard is the only lifecycle question the handlers ask, and it is the wrong one for a user who switches to another app while waiting.

A fragment remains added after its activity stops, so `isAdded` is still true when an answer arrives in the background. The handler then calls `onFragmentRequested` or shows an alert although the fragment manager has already saved its state. `onFragmentRequested` probably commits a fragment transaction, and an ordinary commit at that point throws an `IllegalStateException`. I still have to check how it commits. Even if it tolerates state loss, the new screen can be missing after a later recreation, so the background is the wrong time to navigate.

The second gap is recreation. `onDestroy` disposes the `CompositeDisposable`, which is right, because a request must not call back into a dead fragment. But nothing records that a check-in was running. The new instance therefore shows the plan as if the button had never been tapped, and the user has to notice this and tap again.

I treat these as one problem: a started check-in has to end in front of the user. For that the fragment needs to know whether a check-in is running, and it needs a place to keep an outcome that comes too early. A boolean `checkinRunning` gives the first. A nullable function in `heldOutcome` gives the second.

The criterion for holding is `isStateSaved`, not `isResumed`. In multi-window mode a paused activity can still be visible, and there the user should get the result at once. `isStateSaved` answers the question that matters, namely whether the fragment manager may still change. I release the held outcome in `onResume`, after the super call, because the state counts as unsaved again by then. The release goes through `endCheckin` as well, so the same checks apply a second time.

I keep the outcome as a function and not as a set of result classes. There are four ways to end: contact information, APIS, confirmation and error. Each already exists as a few lines that open a screen or a dialog. Wrapping those lines in a lambda leaves them as they are and lets `endCheckin` decide when they run. It also means that `getString` for an error dialog is called when the dialog is really shown.

Not every answer ends the check-in. When init asks for APIS data, or for nothing further, the next step is another request, and a request does not need the foreground. So `continueCheckin` only asks for `isAdded` and starts the next call straight away, even in the background. Holding these answers too would be simpler to describe, but the user would come back to a check-in that has made no progress.

This has a consequence for the progress dialog. At present every call shows it and every handler hides it, so it closes and reopens between init and the next request. If `fetchApis` and `checkin` kept calling `showProgress`, they could do so in the background, which is what I want to avoid. I therefore show it once in `initCheckin`, which only runs from a tap or from `onResume`, and hide it once in `endCheckin`. The user sees one uninterrupted dialog.

For recreation I save the flag in `onSaveInstanceState` and read it in `onCreate` into a separate field, `restartCheckin`. A separate field is needed because the new instance has no request running yet. The saved value is the disjunction of both flags, so a second recreation before the first `onResume` does not lose the intention. A held outcome is covered too: `checkinRunning` stays true while it waits, so if the activity dies in the meantime, the check-in starts again.

The restart begins with init instead of the step that was interrupted. The answer to init is not saved, and it decides which step comes next. Starting over is also exactly what the user does today by tapping the button again, so the server sees no new kind of sequence. If the session has expired in the meantime, the failure goes through `onError` and the user gets the usual dialog. Retaining the fragment instance would be another way, but it does not help when the process is killed, and it changes the lifecycle that `BaseFragment` is probably written for.

The restart must not bypass the dangerous goods acceptance. `onResume` therefore looks at `binding.checkbox.isChecked` before it calls `initCheckin`. The view state is restored before `onResume`, so a box that was ticked is normally ticked again. If it is not, `restartCheckin` is still cleared, and the user is left with the ordinary screen and no request goes out. Clearing it first also keeps a later `onResume` from starting a second check-in.

As a first example, the user taps the button and leaves the app, and init answers that one traveller needs contact information. With the present lines `isAdded` is true, the dialog is hidden and `onFragmentRequested` runs in the stopped activity. With the new lines `isStateSaved` is true, so the lambda goes into `heldOutcome` and the dialog stays up. When the user returns, `onResume` hands the lambda back to `endCheckin`, which sets `checkinRunning` to false, hides the dialog and opens the screen.

As a second example, the final check-in fails with `statusCode` 1001 while the app is in the background. The present lines hide the dialog and call `fetchApis`, which shows it again, and the APIS answer then opens its screen from the background. The new lines call `fetchApis` without touching the dialog, and the APIS answer is what gets held. Any other status code goes to `onError`, where the error dialog is held in the same way. The codes 418, 1002 and 1003 still go to the network error helper.

A fragment that is no longer added still drops its answer, as it does now, but both helpers then also reset `checkinRunning`, so that a dropped check-in is not saved as a running one. Other code opens this screen through `create` with the booking reference, the last name and the model, and that contract does not change. Tests should pin down four things: an outcome that arrives after the state is saved appears only after resuming, and only once. A recreation during a request sends init again when the box is ticked. It sends nothing when the box is not ticked. Finally, `showProgress` is called once for a check-in that goes from init through a 1001 answer to APIS.

@@ -3,8 +3,11 @@
  * while the acceptance box is ticked, and runs a chain of repository calls: init, then the
  * contact-information screen, the APIS fetch or the final check-in. Each call is subscribed on the
  * io scheduler and observed on the main thread, and its subscription goes into one
- * CompositeDisposable disposed in onDestroy. Each result handler checks isAdded before it touches
- * the activity, which it casts to Main for the progress dialog.
+ * CompositeDisposable disposed in onDestroy. One progress dialog, shown through the activity cast
+ * to Main, covers the whole chain. A result either starts the next request (continueCheckin) or
+ * ends the chain with a screen or a dialog (endCheckin); both check isAdded first. An end that
+ * comes after the state is saved is held until onResume, and a chain cut off by a recreation of
+ * the activity is started again from init.
  */
 package se.ralnoro.android.ui.checkin
 
@@ -46,6 +49,20 @@
     private val disposables = CompositeDisposable()
     private val repository: CheckinRepository = RepositoryProvider.getInstance().checkinRepository
     private val mapper = CheckinMapper()
+    /**
+     * True from the start of init until the chain has ended in front of the user, so also while
+     * its outcome is held. Goes into the saved state.
+     */
+    private var checkinRunning = false
+    /**
+     * True when the saved state says that a check-in was cut off. Cleared in onResume, which
+     * starts it again.
+     */
+    private var restartCheckin = false
+    /**
+     * What ends the running check-in, kept here when it arrives after the state is saved.
+     */
+    private var heldOutcome: (() -> Unit)? = null
 
     override fun getTitle2(): String = getString(R.string.check_in)
 
@@ -58,6 +75,9 @@
         checkinModel = arguments?.getParcelable<CheckinModel>(ARGS_CHECKIN_MODEL)!!
         arguments?.getString(ARGS_PNR)?.let { pnr = it }
         arguments?.getString(ARGS_LAST_NAME)?.let { lastName = it }
+        // The requests of the former instance were disposed with it, so a check-in that was
+        // running then has to be started again.
+        restartCheckin = savedInstanceState?.getBoolean(STATE_CHECKIN_RUNNING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +105,28 @@
         updateButton()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val outcome = heldOutcome
+        heldOutcome = null
+        if (outcome != null) {
+            endCheckin(outcome)
+        } else if (restartCheckin) {
+            restartCheckin = false
+            // The view state is restored by now. Without the acceptance nothing is sent, and the
+            // user starts over with the button.
+            if (binding.checkbox.isChecked) {
+                initCheckin()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restartCheckin counts too: the activity can be recreated again before onResume.
+        outState.putBoolean(STATE_CHECKIN_RUNNING, checkinRunning || restartCheckin)
+    }
+
     override fun onDestroy() {
         // Disposing cancels every pending request; anything added afterwards would be disposed at
         // once.
@@ -110,6 +152,8 @@
         // The request is built once and handed on to onInitialized, so the contact-information
         // screen gets the same request that init used.
         val request = mapper.buildInitCheckinRequest(boundIds(), selectedTravelers())
+        checkinRunning = true
+        // Shown once for the whole chain; endCheckin hides it.
         (activity as Main).showProgress(null, getString(R.string.please_wait), false)
         disposables.add(repository.initCheckin(checkinModel.sessionId, request)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,29 +162,55 @@
     }
 
     private fun onInitialized(model: InitCheckinModel, request: InitCheckinRequestModel) {
-        if (!isAdded) {
-            return
-        }
-        (activity as Main).hideProgress()
         val contactTraveler = mapper.findContactInfoTraveler(model.travelers)
         // The order decides: a traveller who needs contact information wins even when APIS is also
         // required. Only when there is neither does it check in directly.
         when {
-            contactTraveler != null -> onFragmentRequested(ContactInformationFragment.newInstance(
-                    checkinModel.sessionId, contactTraveler, ArrayList(selectedTravelers()), ArrayList(boundIds()), request))
-            mapper.hasApisRequired(model.travelers) -> fetchApis()
-            else -> checkin()
-        }
+            contactTraveler != null -> endCheckin {
+                onFragmentRequested(ContactInformationFragment.newInstance(
+                        checkinModel.sessionId, contactTraveler, ArrayList(selectedTravelers()), ArrayList(boundIds()), request))
+            }
+            mapper.hasApisRequired(model.travelers) -> continueCheckin { fetchApis() }
+            else -> continueCheckin { checkin() }
+        }
+    }
+
+    /**
+     * Goes on with the next request of the chain. That needs no foreground, so it also happens
+     * while the state is saved; the progress dialog stays as it is.
+     */
+    private fun continueCheckin(nextRequest: () -> Unit) {
+        if (!isAdded) {
+            checkinRunning = false
+            return
+        }
+        nextRequest()
+    }
+
+    /**
+     * Ends the chain: hides the progress dialog and runs the outcome, which opens a screen or a
+     * dialog. Once the state is saved neither is safe, so the outcome is held until onResume.
+     */
+    private fun endCheckin(outcome: () -> Unit) {
+        if (!isAdded) {
+            checkinRunning = false
+            return
+        }
+        if (isStateSaved) {
+            heldOutcome = outcome
+            return
+        }
+        checkinRunning = false
+        (activity as Main).hideProgress()
+        outcome()
     }
 
     private fun fetchApis() {
-        (activity as Main).showProgress(null, getString(R.string.please_wait), false)
         disposables.add(repository.getApis(checkinModel.sessionId, selectedTravelers().map { it.id })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    if (isAdded) {
-                        (activity as Main).hideProgress()
+                    endCheckin {
                         // The names of the selected travellers are merged into the APIS answer
                         // before the first APIS screen opens.
                         val apis = mapper.fillTravelerNames(it, selectedTravelers())
@@ -150,35 +220,32 @@
     }
 
     private fun checkin() {
-        (activity as Main).showProgress(null, getString(R.string.please_wait), false)
         disposables.add(repository.checkin(checkinModel.sessionId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    if (isAdded) {
-                        (activity as Main).hideProgress()
+                    endCheckin {
                         onFragmentRequested(CheckinConfirmFragment.newInstance(checkinModel.sessionId, it))
                     }
                 }, {
                     // 1001: APIS data is still needed
                     if (it is NetworkException && it.networkErrorModel.statusCode == 1001) {
-                        if (isAdded) {
-                            (activity as Main).hideProgress()
-                            // The dialog is hidden and then shown again by fetchApis, which
-                            // continues as if init had asked for APIS.
-                            fetchApis()
-                        }
+                        // Continues as if init had asked for APIS.
+                        continueCheckin { fetchApis() }
                     } else {
                         onError(it)
                     }
                 }))
     }
 
+    /**
+     * Every error ends the chain; the next tap on the button starts again with init.
+     */
     private fun onError(t: Throwable) {
-        if (!isAdded) {
-            return
-        }
-        (activity as Main).hideProgress()
+        endCheckin { showError(t) }
+    }
+
+    private fun showError(t: Throwable) {
         // Network errors go to the helper with their error model and the codes 418, 1002 and 1003;
         // any other throwable gets the plain generic alert.
         if (t is NetworkException) {
@@ -195,6 +262,7 @@
         private const val ARGS_CHECKIN_MODEL = "ARGS_CHECKIN_MODEL"
         private const val ARGS_PNR = "ARGS_PNR"
         private const val ARGS_LAST_NAME = "ARGS_LAST_NAME"
+        private const val STATE_CHECKIN_RUNNING = "STATE_CHECKIN_RUNNING"
 
         @JvmStatic
         fun create(pnr: String, lastName: String, checkinModel: CheckinModel): YourFlightPlanFragment {
